The record of subscribed symbols drifts from what the feed was actually asked for. A wanted symbol without a streaming quote is marked as subscribed although no request names it, so it is never requested later. Restarting with no streaming quotes leaves old subscriptions running, and a following free() forgets them without unsubscribing.

subscribedStockSymbolSet should hold only requested symbols, and missed ones should be tried again at the next comparison. Each unsubscribe should use the quote that was subscribed. Such a restart should release what is left, snapshots should be current before requests go out, and empty requests should not be sent.

The class keeps subscribedStockSymbolSet as its only memory of what the feed is sending. The comparison in subscibeUnsubscribeStockQuoteList trusts that set completely: a symbol in it is never requested again, and a symbol missing from it is never unsubscribed. The set is therefore only useful if it agrees with the requests that went out, and the present code lets the two diverge in several ways.

The first divergence is in the subscribe half. The code computes subscribingSymbolSet, looks up a quote for each symbol through streamingStockQuoteBySymbol, and silently skips a symbol when the lookup returns null. It then unites the set with the whole of subscribingSymbolSet, including the skipped symbols. The comment there even says so. From then on a skipped symbol looks subscribed although the feed was never asked for it.

Take wanted symbols {A, B} where only A has a streaming quote and nothing is subscribed yet. The present lines request [A] and leave the set at {A, B}. If B gains a streaming quote and the same comparison runs again, {A, B} minus {A, B} is empty, so B is never requested. Under the new lines the first call requests [A] and records {A}. The second call finds B missing from the set, requests [B] and records {A, B}.

The second divergence is in free(). Its unsubscribe block only runs when streamingStockQuoteList is not empty, yet what has to be released depends on the subscribed symbols and not on that list. startRealTimeStockQuoteObserver overwrites streamingStockQuoteList every time, and when the new list is empty it does nothing more. So start with A streaming, assign a stockQuoteList without streaming quotes, start again, and then call free(). The second start sends nothing, the guard in free() is false, and the set is cleared. No unsubscribe for A is ever sent.

With the new lines the second start sees an empty streaming list and unsubscribes everything in subscribedStockSymbolSet, which is [A] here. The later free() finds the set empty and sends nothing. If free() comes directly after the first start, it sends [A] as it does today.

The third problem is which quote an unsubscribe uses. Today it is looked up at the moment of unsubscribing, and the lookup depends on the current streaming list and on a dictionary entry. Both can change while a symbol is subscribed, so the lookup can return a different object or nothing. In the latter case the symbol still leaves the set and the request omits it. I want to remember the quote that was sent with the subscribe and send that same quote back. That makes the pair symmetric, whatever the lists look like by then.

I keep that memory in a private map beside the set. Replacing the set with the map's keys would be tidier, but subscribedStockSymbolSet is a public var, so other code may read or assign it. The set therefore stays the authority on what is subscribed, and the map only supplies the quote. If a symbol got into the set from outside, the map has no entry for it, and unsubscribeSymbols falls back to streamingStockQuoteBySymbol, which is the lookup used today.

A smaller fix would be to drop the guard in free() and leave the rest. That would not be enough, because the lookup after an empty restart would depend entirely on the dictionary entry, and skipped symbols would still be marked as subscribed. Keeping a separate list of failed symbols to retry is also unnecessary. If they simply stay out of the set, the existing subtraction finds them again at the next comparison.

The position of the dictionary refresh matters too. At present symbolStockQuoteDictionary is filled from stockQuoteList after both requests, so during the call the fallback sees the previous contents. Suppose a caller assigns a new stockQuoteList with C streaming and passes [C] without updating streamingStockQuoteList. Today C is not found unless an older entry happens to help, and it is marked as subscribed anyway. With the refresh at the top, C is found and requested in the same call. A notification that arrives right after the request also has a current snapshot to merge with.

Moving the refresh has one consequence that I accept. If the old dictionary entry for a symbol was streaming and the new one is not, and the streaming list does not contain the symbol, the present code subscribes with the outdated entry. The new code leaves it unsubscribed until it streams again, which is what the current data says. Unsubscribing is not affected by the fresher entries, because it takes the remembered quote first. The refresh itself keeps its rules: entries are added or overwritten, never removed, and empty symbols are skipped.

Some behaviour must stay as it is. The comparison still subscribes before it unsubscribes, so with {A, B} subscribed and {B, C} wanted it requests C, then releases A, and ends at {B, C}. A symbol that was just added is wanted by definition, so it cannot fall into the set to be released. In free(), the release has to stay ahead of streamingStockQuoteList.clear(), because the fallback may still read that list.

Empty requests disappear as a side effect of recording honestly. Today, when none of the new symbols resolves, subscribeStockQuoteList is still called with an empty list, and the unsubscribe side can do the same. I check the quote lists before sending. I doubt WebsocketClient does anything useful with an empty list, though that still has to be checked there. On the unsubscribe side, a symbol with no quote at all still leaves the set, because keeping it would only repeat a request that cannot be built.

Both release paths and the second half of the comparison need the same steps, so they share one private function that takes the symbols to release. It returns early for an empty set, so a comparison without additions or departures does not replace subscribedStockSymbolSet. An empty start on a fresh instance passes an empty set as well, so it still registers no observer and sends nothing. The comments that describe the old order and the old bookkeeping have to change along with the code, including the one about when merging becomes possible.

Tests should record the lists that reach WebsocketClient and pin down four sequences. The first is the late B case, with requests [A] and then [B]. The second is a start with A, a start with no streaming quotes and then free(), with exactly one unsubscribe for A. The third replaces A's quote object while A is subscribed and checks that the unsubscribe carries the first object. The fourth passes only unresolvable symbols and expects no request and an empty subscribedStockSymbolSet. The {A, B} to {B, C} case should be kept as a guard for the normal path.

@@ -1,12 +1,13 @@
 /*
  * Keeps a set of stock quotes in step with a live feed. startRealTimeStockQuoteObserver picks the
  * streaming quotes out of stockQuoteList, registers three observers with NotificationCenter and
- * subscribes their symbols through WebsocketClient. subscibeUnsubscribeStockQuoteList compares the
- * wanted symbols with subscribedStockSymbolSet, so it only requests changes, and it refreshes
- * symbolStockQuoteDictionary from stockQuoteList. Each incoming notification is merged with the
- * snapshot for its symbol from that dictionary and, when one exists, passed to the matching
- * callback. free() unregisters the observers, clears the callbacks and unsubscribes the quotes it
- * can still find for subscribed symbols.
+ * subscribes their symbols through WebsocketClient. subscibeUnsubscribeStockQuoteList first
+ * refreshes symbolStockQuoteDictionary from stockQuoteList and then compares the wanted symbols
+ * with subscribedStockSymbolSet, so it only requests changes. A symbol counts as subscribed only
+ * when a quote was requested for it, and that quote is kept for the later unsubscribe. Each
+ * incoming notification is merged with the snapshot for its symbol from symbolStockQuoteDictionary
+ * and, when one exists, passed to the matching callback. free() unregisters the observers, clears
+ * the callbacks and unsubscribes the symbols that are still subscribed.
  */
 package com.velrivo.money
 
@@ -20,10 +21,17 @@
     var streamingStockQuoteList: MutableList<StockQuote> = mutableListOf()
 
     /**
-     * Holds the symbols taken as subscribed. subscibeUnsubscribeStockQuoteList replaces it with a
-     * new set after each comparison, and free() clears it after sending the unsubscribe.
+     * Holds the symbols that were sent in a subscribe request and not unsubscribed since. A wanted
+     * symbol without a streaming quote stays out of it, so the next comparison tries it again. The
+     * set is replaced with a new one whenever symbols are added or removed.
      */
     var subscribedStockSymbolSet: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The quote that was sent in the subscribe request, key is symbol. The quote lists can change
+     * while a symbol is subscribed, so the unsubscribe takes its quote from here first.
+     */
+    private val requestedStockQuoteDictionary = mutableMapOf<String, StockQuote>()
 
     // Websocket notification processing
     var stockQuoteObserver: NotificationObserver? = null
@@ -63,21 +71,13 @@
         stockRegularTradeReceviedBlock = null
         stockExtendedTradeReceviedBlock = null
 
-        // The unsubscribe list is built through streamingStockQuoteBySymbol, which reads
-        // streamingStockQuoteList and the dictionary, so this block must run before the two clear
-        // calls below. A subscribed symbol that no longer has a streaming quote is left out of the
-        // request.
-        if (streamingStockQuoteList.isNotEmpty() && subscribedStockSymbolSet.isNotEmpty()) {
-            // unsubscribe
-            val unsubscribeStockQuoteList: MutableList<StockQuote> = ArrayList()
-            for (symbol in subscribedStockSymbolSet) {
-                streamingStockQuoteBySymbol(symbol)?.let(unsubscribeStockQuoteList::add)
-            }
-            unsubscribeStockQuoteList(unsubscribeStockQuoteList)
-        }
+        // Whatever is still subscribed is released, even when streamingStockQuoteList is empty by
+        // now. The fallback in unsubscribeSymbols may read that list, so this must run before the
+        // clear calls below.
+        unsubscribeSymbols(subscribedStockSymbolSet)
 
         streamingStockQuoteList.clear()
-        subscribedStockSymbolSet.clear()
+        requestedStockQuoteDictionary.clear()
     }
 
     /**
@@ -106,9 +106,33 @@
     }
 
     /**
+     * Sends the unsubscribe for the given symbols and takes them out of subscribedStockSymbolSet.
+     * Each symbol is released with the quote it was subscribed with. Only a symbol that was put
+     * into the public set from outside has no such quote, and it is looked up in the current
+     * quotes instead. If that finds nothing either, the symbol is dropped without a request.
+     */
+    private fun unsubscribeSymbols(unsubscribingSymbolSet: Set<String>) {
+        if (unsubscribingSymbolSet.isEmpty()) {
+            return
+        }
+
+        val unsubscribingStockQuoteList: MutableList<StockQuote> = ArrayList()
+        for (symbol in unsubscribingSymbolSet) {
+            val requestedStockQuote = requestedStockQuoteDictionary.remove(symbol)
+            (requestedStockQuote ?: streamingStockQuoteBySymbol(symbol))?.let(unsubscribingStockQuoteList::add)
+        }
+
+        // Do actual unsubscribe
+        if (unsubscribingStockQuoteList.isNotEmpty()) {
+            unsubscribeStockQuoteList(unsubscribingStockQuoteList)
+        }
+        subscribedStockSymbolSet = subscribedStockSymbolSet.minus(unsubscribingSymbolSet).toMutableSet()
+    }
+
+    /**
      * stockQuoteList must be assigned first, because StockSnapshotUtil picks the streaming quotes
      * from it. When there are no streaming quotes, no observer is registered and nothing is
-     * subscribed.
+     * subscribed, but symbols that are still subscribed from an earlier start are unsubscribed.
      */
     fun startRealTimeStockQuoteObserver() {
         streamingStockQuoteList = StockSnapshotUtil.streamingStockQuoteList(stockQuoteList)
@@ -117,6 +141,10 @@
             // as soon as the feed starts already reach the handlers.
             addStockNotificationObserver()
             subscribeToWebsocketStockQuote()
+        } else {
+            // Nothing is wanted any more, so the feed must not keep sending the quotes of an
+            // earlier start. On a fresh instance the set is empty and no request is sent.
+            unsubscribeSymbols(subscribedStockSymbolSet)
         }
     }
 
@@ -128,55 +156,42 @@
      * Compares the wanted symbols with subscribedStockSymbolSet. Example: subscribed {A, B} and
      * wanted {B, C} subscribes C, which makes the set {A, B, C}, then unsubscribes A, which leaves
      * {B, C}; B is left alone. Duplicate symbols in the input collapse into one entry of the set.
+     * If C has no streaming quote, it is not requested and the set ends as {B}; a later call
+     * requests C once it has one.
      */
     fun subscibeUnsubscribeStockQuoteList(possibleStockQuoteList: List<StockQuote>) {
+        // The dictionary is refreshed before any request, so the lookups below see the current
+        // quotes and a notification that follows a request at once finds its snapshot.
+        refreshSymbolStockQuoteDictionary()
+
         val possibleStockSymbolSet: MutableSet<String> = mutableSetOf()
         for (stockQuote in possibleStockQuoteList) {
             possibleStockSymbolSet.add(stockQuote.symbol)
         }
 
         // subscribe
-        val subscribingSymbolSet: MutableSet<String> = possibleStockSymbolSet.minus(subscribedStockSymbolSet).toMutableSet()
-        if (subscribingSymbolSet.isNotEmpty()) {
-            val subscribingStockQuoteList: MutableList<StockQuote> = ArrayList()
-            for (symbol in subscribingSymbolSet) {
-                // A symbol with no streaming quote is left out of the request but is still added
-                // to subscribedStockSymbolSet by the union below.
-                streamingStockQuoteBySymbol(symbol)?.let(subscribingStockQuoteList::add)
-            }
-
-            // Do actual subscribe
+        val subscribingStockQuoteList: MutableList<StockQuote> = ArrayList()
+        val requestedSymbolSet: MutableSet<String> = mutableSetOf()
+        for (symbol in possibleStockSymbolSet.minus(subscribedStockSymbolSet)) {
+            // A symbol with no streaming quote is left out of the request and of
+            // subscribedStockSymbolSet, so the next comparison finds it missing again.
+            streamingStockQuoteBySymbol(symbol)?.let { stockQuote ->
+                subscribingStockQuoteList.add(stockQuote)
+                requestedSymbolSet.add(symbol)
+                requestedStockQuoteDictionary[symbol] = stockQuote
+            }
+        }
+
+        // Do actual subscribe
+        if (subscribingStockQuoteList.isNotEmpty()) {
             subscribeStockQuoteList(subscribingStockQuoteList)
-            subscribedStockSymbolSet = (subscribedStockSymbolSet.union(subscribingSymbolSet)).toMutableSet()
+            subscribedStockSymbolSet = (subscribedStockSymbolSet.union(requestedSymbolSet)).toMutableSet()
         }
 
         // unsubscribe
-        val unsubscribingSymbolSet: Set<String> = subscribedStockSymbolSet.minus(possibleStockSymbolSet)
-
         // The set to unsubscribe is computed after the union. Every symbol just added is in
         // possibleStockSymbolSet, so it can never fall into this set.
-        if (unsubscribingSymbolSet.isNotEmpty()) {
-            val unsubscribingStockQuoteList: MutableList<StockQuote> = ArrayList()
-            for (symbol in unsubscribingSymbolSet) {
-                streamingStockQuoteBySymbol(symbol)?.let(unsubscribingStockQuoteList::add)
-            }
-
-            // Do actual unsubscribe
-            unsubscribeStockQuoteList(unsubscribingStockQuoteList)
-            subscribedStockSymbolSet = subscribedStockSymbolSet.minus(unsubscribingSymbolSet).toMutableSet()
-        }
-
-        // Add to dictionary
-        for (stockQUote in stockQuoteList) {
-            // The dictionary is filled after both requests, so during this call the fallback in
-            // streamingStockQuoteBySymbol still sees the previous contents. Entries are added or
-            // overwritten by symbol and never removed, and quotes with an empty symbol are
-            // skipped.
-            if (stockQUote.symbol.isNotEmpty()) {
-                symbolStockQuoteDictionary[stockQUote.symbol] = stockQUote
-            }
-        }
-
+        unsubscribeSymbols(subscribedStockSymbolSet.minus(possibleStockSymbolSet))
     }
 
     /////////////////////////////////////////////////////
@@ -202,6 +217,18 @@
         return stockQuote
     }
 
+    /**
+     * Copies stockQuoteList into symbolStockQuoteDictionary. Entries are added or overwritten by
+     * symbol and never removed, and quotes with an empty symbol are skipped.
+     */
+    private fun refreshSymbolStockQuoteDictionary() {
+        for (stockQuote in stockQuoteList) {
+            if (stockQuote.symbol.isNotEmpty()) {
+                symbolStockQuoteDictionary[stockQuote.symbol] = stockQuote
+            }
+        }
+    }
+
    fun addStockNotificationObserver() {
        // Registers the observers built in init under the three feed notification names; free()
        // removes the same three.
@@ -235,7 +262,7 @@
     fun mergedStockQuoteFromNotification(notification: Notification): StockQuote? {
         // The safe cast gives null for any other item type. The snapshot comes from
         // symbolStockQuoteDictionary, which subscibeUnsubscribeStockQuoteList fills, so nothing
-        // merges until that method has run once.
+        // merges before the first call of that method, which fills it ahead of its requests.
         val incomeStockQuote = notification.item as? StockQuote
         var finalStockQuote : StockQuote? = null
         incomeStockQuote?.let { incomingStockQuote ->
